Several checks in the About page test can pass without the tap they are about doing its job. The state they look at may already have been produced by an earlier step: start-up, the new intent, or the reveal of the device info. The privacy link is also never checked to be a view intent, and the info line is only confirmed hidden after it has been tapped. Each result should be attributable to the action under test, so that a dead button or an early reveal fails the test. Every existing check must stay.

These tests perform a chain of steps on one page and read shared state after some of them: the queue of started activities, the finishing flag, the latest toast, the clipboard and the visibility of the info line. All of that state survives from one step to the next. A check placed after a tap therefore proves only that the state is right by then, not that the tap made it right. That is the common cause of the gaps here, and it can be closed by establishing the state before the action as well as after it.

The setup method is the first case. It builds MainActivity through resume, taps the About entry and takes the next started activity. That queue hands out the oldest intent first. If MainActivity opened AboutActivity by itself during start-up and the tap did nothing, the class name comparison would still succeed. Asserting that the queue is empty just before the tap removes that possibility. It should be safe on a healthy app, because any other activity started earlier would already come out first and fail the class name comparison.

The links have a plainer hole. For the agreement link the test compares both the action and the address, but for the privacy link it compares only the address. Suppose the privacy tap sends an ACTION_SEND intent whose data is the privacy policy address. Today dataString matches the resource and the test passes, although no browser view is requested. With the new check the action is compared with ACTION_VIEW and the test fails at that point.

I could simply repeat the action assertion for the second link, but then the two links would still be held to rules that are kept in step by hand. A small private helper, addressOpenedBy, suits the test better. It takes the view id, checks that nothing is pending, taps, checks the action, checks that the tap started nothing further and that the page is still open, and returns the address. The comparison with the string resource stays in the test itself, next to the comment that explains why it uses the resource text.

The back button check is the clearest case of a result that can arrive too early. The test delivers a new ACTION_VIEW intent, taps back and asserts that isFinishing is true. If handling the new intent closed the page, the flag would be true before the tap, and a back button with no listener would pass. Once isFinishing is asserted false between the two steps, that scenario fails, and the final assertion can only be satisfied by the tap. The comment there already speaks of the running page, so this states an expectation the test has in words but does not verify.

For the countdown, the loop compares the toast on each of taps five to eight, but visibility is read only once, after the info line itself has been tapped. Imagine the line becoming visible on tap six and the tap on it hiding it again: the single GONE check at the end would succeed. Reading the visibility after every one of the first eight taps pins the reveal to the ninth. I also move the no-toast check inside the first loop, so that a stray toast is caught on the tap that raises it. The existing GONE check after the info tap stays, since it shows that tapping the hidden line does not reveal it.

The comment about an empty info line copying nothing rests on the line being empty, which the test takes for granted. If the hidden line held text and the page refused to copy for some other reason, the test would pass while its comment was wrong. Comparing the text with an empty string before the tap makes that premise explicit.

The last case is the copy. After the reveal, the test taps the line and then compares the clipboard text and the latest toast. If the ninth tap on the name both revealed the text and copied it with the success toast, and the line had no click handler at all, both comparisons would hold today. I want those two results to come from the tap on the line, so the test puts the word "before" on the clipboard and clears the recorded toasts first. In the faulty scenario the clipboard then still reads "before" and the test fails.

I considered asserting instead that the clipboard is still empty after the reveal. That would lay down a rule about what the ninth tap may do, which these checks do not otherwise claim. Replacing the contents makes the copy observable without adding that rule. ShadowToast.reset belongs to Robolectric, which the test already uses, and latestToastText probably reads the same record. Asserting that it returns null straight after the reset confirms this, so a mismatch there shows up at once.

All of this is confined to the test, so the page itself behaves as before. No expected text or address changes, and every present comparison remains, with the agreement link's action check now applied to both links. What should be confirmed is a passing run against the current page, then a deliberate break or two, such as removing the back listener while finishing in the new-intent handler, to see the right assertion fail.

@@ -6,6 +6,7 @@
  */
 package com.midaza.shortvideo.greathit
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
@@ -36,6 +38,9 @@
         // setup runs MainActivity through create, start and resume, so its views exist and can be
         // clicked.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing may be pending before the tap, or the intent read below could come from start-up
+        // instead of the click.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.findViewById<TextView>(R.id.tv_about).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, intent.component!!.className)
@@ -47,21 +52,29 @@
 
     private fun clipboard() = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // Taps a link and returns the address it opens. Nothing may be pending before the tap, and the
+    // tap itself must start exactly one activity, with a view intent, and leave the page open.
+    private fun addressOpenedBy(linkId: Int): String? {
+        assertNull(shadowOf(about).nextStartedActivity)
+        about.findViewById<View>(linkId).performClick()
+        val opened = shadowOf(about).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+        return opened.dataString
+    }
+
     @Test
     fun showsVersionOpensLinksAndGoesBack() {
         assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.about_app_version).text.toString())
-        about.findViewById<View>(R.id.about_proto).performClick()
-        var opened = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link must be the resource text itself, so changing that string resource changes the
         // expected URL too.
-        assertEquals(about.getString(R.string.user_agreement_url), opened.dataString)
-        about.findViewById<View>(R.id.about_privacy).performClick()
-        opened = shadowOf(about).nextStartedActivity
-        assertEquals(about.getString(R.string.privacy_policy_url), opened.dataString)
-        // A new ACTION_VIEW intent reaches the running page first, and back must still finish it
-        // afterwards.
+        assertEquals(about.getString(R.string.user_agreement_url), addressOpenedBy(R.id.about_proto))
+        assertEquals(about.getString(R.string.privacy_policy_url), addressOpenedBy(R.id.about_privacy))
+        // A new ACTION_VIEW intent reaches the running page first. It must not close the page
+        // itself, so that the back button is what finishes it afterwards.
         controller.newIntent(Intent(Intent.ACTION_VIEW))
+        assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.about_back).performClick()
         assertTrue(about.isFinishing)
     }
@@ -72,14 +85,19 @@
         val name = about.findViewById<TextView>(R.id.about_app_name)
         val info = about.findViewById<TextView>(R.id.app_info)
         // Taps one to four raise no toast. Taps five to eight count down 3, 2, 1, 0, and the ninth
-        // tap reveals the info.
-        repeat(4) { name.performClick() }
-        assertNull(latestToastText())
+        // tap reveals the info. The info stays hidden after each of the first eight.
+        repeat(4) {
+            name.performClick()
+            assertNull(latestToastText())
+            assertEquals(View.GONE, info.visibility)
+        }
         for (left in 3 downTo 0) {
             name.performClick()
             assertEquals("还有${left}展示设备信息", latestToastText())
+            assertEquals(View.GONE, info.visibility)
         }
         // An empty info line copies nothing.
+        assertEquals("", info.text.toString())
         info.performClick()
         assertFalse(clipboard().hasPrimaryClip())
         assertEquals(View.GONE, info.visibility)
@@ -90,6 +108,11 @@
         // channel, the device id set above and an SDK field, ending in a space.
         val shown = "渠道：official===official_sub 活动渠道：official_activity 设备:a1b2c3 sdk版本:stand-in "
         assertEquals(shown, info.text.toString())
+        // Start from other clipboard text and no recorded toast, so that both results below can
+        // only come from tapping the info line and not from the reveal.
+        clipboard().setPrimaryClip(ClipData.newPlainText("before", "before"))
+        ShadowToast.reset()
+        assertNull(latestToastText())
         info.performClick()
         assertEquals(shown, clipboard().primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", latestToastText())
